Tapping the districts label while the chip flow is still sliding gives the wrong result. If the flow is closing, a second tap does not bring it back: the closing slide starts again. If it is opening, the flow jumps to its full position before it closes. An opening slide can also start from the wrong height when the chips were replaced while the flow was hidden. Each tap should turn the flow round smoothly from where it is, and the arrow, position and final visibility should always match the last tap.

The label's click handler is toggleCityFlow, and it decides everything from titleBinding.flowCity.isVisible. If the flow is visible, it starts a TranslateAnimation from offset 0 to -1 times the flow's own height. Otherwise it starts one from -1 to 0. Both run for 300 ms. Visibility itself is changed by the listeners: ShowAnimationListener makes the flow visible when the slide starts, and HideAnimationListener makes it gone when the slide ends.

So during any slide, in either direction, isVisible is true. The handler cannot tell an opening flow from a closing one, and it always chooses the hide branch. The old comment says that each tap reverses the previous state, but this holds only while nothing is moving. Visibility is a good answer for a flow at rest and the wrong question for a flow in motion.

Both animations also have fixed end points. A new TranslateAnimation knows nothing about the one it replaces, so the hide branch always begins at offset 0. Take a flow that is 200 px high and is being closed, with a second tap after 150 ms. The default easing is symmetric, so the flow is then at about -100 px. The present code snaps it back to 0 and slides it to -200 px over another 300 ms, and it ends up gone although the user asked for it back. The same tap during an opening slide also snaps the flow from -100 px to 0 before it closes.

There is a second weakness in the opening slide. RELATIVE_TO_SELF is resolved once, when the animation is initialised, and that happens before onAnimationStart makes the flow visible. A flow that is gone is normally not laid out, so its height is still that of its last layout. ChoiceContestAreaActivity replaces the chips through setContestAreas in more than one place, so the contents can well change while the flow is hidden. If the last layout was 40 px high and the new chips need 120 px, the flow starts 40 px above its place instead of 120 px.

The smallest fix would be a flag that ignores taps until the slide ends. That removes the jump, but it drops the user's input, and the flow would still end in the state that the user has just rejected. Storing only a direction flag would choose the right branch, yet the position would still snap, because a TranslateAnimation offers no convenient way to continue from the current offset. Both weaknesses come from the kind of animation, so I replace it.

I use a single ValueAnimator that drives a fraction, flowShownFraction, where 0 means fully up and 1 means in place. The method moveCityFlow turns the fraction into translationY as (shownFraction - 1) times the current height. Because the height is read on every step, the animator never holds a pixel distance that may become stale. ViewPropertyAnimator would be shorter, but it needs a pixel target at the start, which brings the height problem back.

The direction is now chosen in two ways. While flowAnimator is set, the new direction is the opposite of flowExpanding. While it is null, the flow's visibility decides, as today. I keep visibility as the source of truth at rest on purpose: the initial state comes from the layout, and titleBinding is a public property, so other code could change the flow's visibility directly. A separate expanded flag could drift away from that.

With the same 200 px flow and a tap 150 ms into closing, the fraction is about 0.5. The new code starts from 0.5, heads for 1, and gives the slide 300 * 0.5, that is 150 ms. The flow moves from -100 px to 0 and stays visible with the open arrow. During an opening slide the same tap takes it from -100 px to -200 px in 150 ms, and then it is gone. From rest, the distance is 1 and the duration is the full 300 ms, and ValueAnimator's default easing is the same accelerate and decelerate curve.

The old slide has to be stopped with care. cancel() also triggers the end callback, and that callback clears flowAnimator and may make the flow gone. I therefore call removeAllListeners() before cancel(), so that only a slide which runs to its end settles the flow. The new animator is stored in flowAnimator before start() is called, so the end callback can never run before the field is set.

Opening from hidden needs the right offset on the very first drawn frame. When the handler runs, the height is stale, or zero if the flow has never been laid out, and the real height is known only after the next layout pass. A layout change listener on flowCity therefore applies the current fraction again after each layout. Layout comes before drawing, so the 120 px example starts at -120 px. The same listener covers chips that are replaced in the middle of a slide.

At rest the fraction is always 1, even when the flow is gone. After a closing slide I hide the flow first and then move it back to its place. That way, code that makes the flow visible without the label finds it at offset 0, and the layout listener does nothing harmful to a resting flow.

A few things change slightly. The arrow now changes at the tap itself instead of on the first animation callback. translationY moves the touch area together with the chips, whereas a TranslateAnimation moves only the drawing, so a chip in motion is now hit where it is seen. A ValueAnimator also follows the system's animator duration scale, so with animators turned off the flow simply switches state. I think all three are right for this control.

Some edge cases remain. A tap before the first step of an opening slide gives a distance of 0 and a duration of 0, so the slide ends almost at once and the flow is gone again. An empty flow that has no height of its own does not move at all, but it still changes visibility and arrow. Several quick taps each start from the fraction that the last step reached, so no jump can build up. Nothing on the public surface changes, so callers need no adjustment.

A test should drive the label's click with a controlled clock. It should pin down that a tap halfway through closing leaves the flow visible at offset 0, and that a tap halfway through opening leaves it gone, with the matching arrow each time. It should also check that translationY does not jump at the moment of the second tap. A last case should replace the chips while the flow is hidden and check that the first laid-out offset equals minus the new height.

@@ -2,16 +2,17 @@
  * Title bar for picking a contest area: a three-column grid of top-level areas, plus a collapsible
  * flow of child-area chips under a toggle label. Tapping a grid item fills the flow with that
  * item's children. Tapping a chip reports that child to lister. The toggle slides the flow up out
- * of view or down into view over 300 ms. The animation listeners swap the label's end icon and
- * change the flow's visibility. Callers fill the grid through setHostContest.
+ * of view or down into view over 300 ms, and a tap during a slide turns the flow round from where
+ * it is. The label's end icon changes as a slide starts, and the flow is gone once it has slid up.
+ * Callers fill the grid through setHostContest.
  */
 package com.welvavan.android.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,6 +44,12 @@
    * Backs the top-level grid; its positions index straight into the list given to setHostContest.
    */
   private val adapter = AreaAdapter()
+  // The slide under way, or null while the flow is at rest.
+  private var flowAnimator: ValueAnimator? = null
+  // Direction of the latest slide; it only matters while flowAnimator is set.
+  private var flowExpanding = false
+  // Share of the flow's height in view: 0 is fully up, 1 is in place. At rest it is 1, even if gone.
+  private var flowShownFraction = 1f
   var titleBinding: InlayoutTitleContestAreaBinding
 
   init {
@@ -60,33 +67,43 @@
    * 显示/隐藏城市列表
    */
   private fun toggleCityFlow() {
-    // The flow's current visibility picks the direction, so each tap reverses the previous state.
-    if (titleBinding.flowCity.isVisible) {
-      // The Y offset goes from 0 to -1 times the flow's own height, so it slides up by its full
-      // height.
-      val hideAnimation = TranslateAnimation(
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, -1f
-      ).apply {
-        duration = 300
-        setAnimationListener(HideAnimationListener(this@ChoiceContestAreaTitle))
+    // A sliding flow is visible whichever way it moves, so mid-slide its own direction is reversed.
+    // At rest the flow's visibility picks the direction.
+    val sliding = flowAnimator
+    val expand = if (sliding != null) !flowExpanding else !titleBinding.flowCity.isVisible
+    // A hidden flow starts from fully up; every other slide starts from where the flow is.
+    val from = if (sliding == null && expand) 0f else flowShownFraction
+    val distance = if (expand) 1f - from else from
+    // cancel() also reports an end, so the listeners go first and the old slide settles nothing.
+    sliding?.removeAllListeners()
+    sliding?.cancel()
+    flowExpanding = expand
+    titleBinding.tvSelectDistricts.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (expand) 2131232011 else 2131232005, 0)
+    moveCityFlow(from)
+    titleBinding.flowCity.makeVisible()
+    val animator = ValueAnimator.ofFloat(from, if (expand) 1f else 0f).apply {
+      // A full slide takes 300 ms, a reversed one only its share of that.
+      duration = (300 * distance).toLong()
+      addUpdateListener { moveCityFlow(it.animatedValue as Float) }
+      doOnEnd {
+        flowAnimator = null
+        if (!flowExpanding) {
+          // Hidden only after the slide-out ends, then put back in place for its rest.
+          titleBinding.flowCity.makeGone()
+          moveCityFlow(1f)
+        }
       }
-      titleBinding.flowCity.startAnimation(hideAnimation)
-    } else {
-      // Starts one full own height above its place and ends in place, so the flow drops into view.
-      val hideAnimation = TranslateAnimation(
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, -1f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f
-      ).apply {
-        duration = 300
-        setAnimationListener(ShowAnimationListener(this@ChoiceContestAreaTitle))
-      }
-      titleBinding.flowCity.startAnimation(hideAnimation)
     }
+    flowAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Places the flow so that the given share of its current height is in view.
+   */
+  private fun moveCityFlow(shownFraction: Float) {
+    flowShownFraction = shownFraction
+    titleBinding.flowCity.translationY = (shownFraction - 1f) * titleBinding.flowCity.height
   }
 
   private fun onAreaItemClick(position: Int) {
@@ -114,6 +131,8 @@
    */
   fun initViews() {
     titleBinding.tvSelectDistricts.setOnClickListener { toggleCityFlow() }
+    // The offset depends on the flow's height, which is only known or may change with a layout.
+    titleBinding.flowCity.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveCityFlow(flowShownFraction) }
     // 设置热门城市网格布局
     titleBinding.recyclerViewHotCity.layoutManager = GridLayoutManager(context, 3)
     // 添加间距装饰
@@ -144,37 +163,6 @@
     adapter.setList(childrenList)
   }
 
-  /**
-   * 城市区域选择内容显示隐藏
-   */
-  private class ShowAnimationListener(private val title: ChoiceContestAreaTitle) : Animation.AnimationListener {
-    override fun onAnimationStart(animation: Animation?) {
-      title.titleBinding.tvSelectDistricts.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131232011, 0)
-      // Made visible as the slide-in starts, otherwise the drop would not be seen.
-      title.titleBinding.flowCity.makeVisible()
-    }
-
-    override fun onAnimationEnd(animation: Animation?) {}
-
-    override fun onAnimationRepeat(animation: Animation?) {}
-  }
-
-  /**
-   * 城市区域选择内容显示隐藏
-   */
-  private class HideAnimationListener(private val title: ChoiceContestAreaTitle) : Animation.AnimationListener {
-    override fun onAnimationStart(animation: Animation?) {
-      title.titleBinding.tvSelectDistricts.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131232005, 0)
-    }
-
-    override fun onAnimationEnd(animation: Animation?) {
-      // Hidden only after the slide-out ends, so the flow stays visible while it moves away.
-      title.titleBinding.flowCity.makeGone()
-    }
-
-    override fun onAnimationRepeat(animation: Animation?) {}
-  }
-
   class AreaAdapter() : BaseQuickAdapter<ContestArea, BaseViewHolder>(R.layout.item_choice_contest) {
     override fun convert(holder: BaseViewHolder, item: ContestArea) {
       holder.setText(R.id.tv_name, item.name)
